Taps on the connection screen act on where the finger lifts, not where it went down. Sliding off one button and lifting over another fires the second one, which can send a password or connect by accident. Nothing shows which control is being pressed. A lift exactly on the line where the input box meets the delete icon both opens the keyboard and clears the text. A control should fire only when the finger goes down and comes up on it. It should be highlighted while held, and one tap should trigger one action.

Today onTouchEvent ignores every action except ACTION_UP and returns true for everything. On the lift it reads the coordinates and runs them through five independent if blocks. Those cover the back arrow (with its extra 50 pixels), cancel, the input box, and then, depending on boolLayout, the connect button and the delete icon. Where the finger first touched down plays no part. A gesture that starts on cancel and slides onto connect therefore counts as a connect tap. In password mode with "12" typed, it calls OnSendPass("12") and starts the three-second lock, though the user never pressed connect.

The second problem comes from testing every area instead of stopping at the first match. The input area runs up to and including deleteButtonLeft, and the delete area starts at deleteButtonLeft. At 480 x 800, deleteButtonLeft is 320 and both areas span y 215 to 295, so a lift at (320, 250) satisfies both conditions. It calls OnConnectKeyboard and also empties the password or the address in the same tap. The existing comment even says only "most" taps on the icon avoid the keyboard.

The third gap is feedback. onDraw draws the buttons from boolLayout, the theme and whether the password is empty, and holds no notion of a pressed state. The user gets nothing back between touching a control and lifting.

I want the usual Android button behaviour. The control under ACTION_DOWN becomes the pressed one and is highlighted. Moving off it drops the press for the rest of the gesture. ACTION_UP fires it only if the lift point still hits the same control. ACTION_CANCEL drops everything. The view keeps returning true for every action, as now, so the gesture still reaches it after ACTION_DOWN.

To do that, hit-testing has to run at more than one point in the gesture, so I separate it from acting. A new private lookup returns a single small int target for a point: back, cancel, connect, delete, input or none. It keeps the exact conditions used today, including backButtonRight + 50, and the comment about that slack moves with it. It returns at the first match, with delete checked before the input box, so the shared edge at deleteButtonLeft now belongs only to delete. None of the other areas overlap. The back arrow lies between 15 and 70 of 800 down, while everything else starts at 215. The input and delete bands (215 to 295) end before the button row (307 to 377). Cancel ends at 230 and connect starts at 250 across. Integer truncation in setK keeps that order for any size, because each coordinate scales the same way.

The actions themselves move into a second private method that takes the target. Its bodies are the current ones: back and cancel both call OnBackLayout, and the input box calls OnConnectKeyboard(boolLayout). In password mode, connect sends only when the password is non-empty and lockSendPass is not held, then calls delaySendPass. In address mode it calls OnConnect only for a non-empty textIP. Delete empties password or textIP and leaves the lock alone. Since these are moved and not rewritten, the lock and the empty checks behave exactly as before.

I considered a smaller fix: keep acting on ACTION_UP, but also record the ACTION_DOWN point and require both points to fall in the same area. That fixes the slide-across case, but it gives no highlight. It also lets a finger that leaves a button and comes back still fire, which is not how platform buttons behave. Tracking the pressed target in one field gives both the check and the drawing state, so I prefer it. I also thought about the four drawables that initView loads but never draws. They are sized for keypad keys and a wide delete bar, not for these buttons, so a translucent fill over the control's own bounds is the honest highlight. It also works for both themes without new resources.

The highlight is a helper that reads pressedTarget and fills the drawn bounds of that control with a color the theme passes in. For back, that means the drawn arrow bounds, not the wider hit area. For the input box it means passwordBoxLeft to deleteButtonLeft, matching what a tap there does. Blue passes the cyan it already uses for button text at alpha 80, and green passes its yellow title color at alpha 80. Each theme block calls the helper last, so the fill sits over the button and its label. Any other theme value still draws nothing at all.

One subtle case is the connect button in password mode with an empty password. onDraw shows it inactive, and a tap on it does nothing. Highlighting it would suggest otherwise, so the helper skips it when boolLayout is true and password is empty. It reads those two fields at draw time, so if the last character is deleted while the finger is down, the highlight goes away on the next draw. The blue theme's comment says the active look "matches the non-empty check in onTouchEvent". That check now lives in the action method, so I reword the comment to say so and to mention the highlight rule. The lockSendPass javadoc names onTouchEvent as the tapped send path for the same reason, and I update it too.

State that outlives a layout change needs care. setLayout flips boolLayout. If that happens mid-gesture, a press that started on delete in address mode would clear the password on lift, so setLayout now resets the pressed target. onSizeChanged recomputes the geometry, and the control the press began on may have moved, so it drops the press as well. Its comment grows to say why. In the lift handler I copy pressedTarget to a local and clear the field before running the action. A listener that calls setLayout from OnBackLayout, which seems likely from how the owner probably swaps screens, therefore sees no stale press.

Two caller-visible differences come from this, and both are the point of the change. A lift no longer fires a control unless the gesture started on it. The shared delete/input edge now triggers only delete. The public surface is untouched: insertCharPass, insertCharIP, the clear methods, setLayout, setDataDevice and the listener interface keep their signatures and results. The keyboard handling that routes keys into insertCharIP, insertCharPass and the clear methods works exactly as before.

The multitouch case follows from using getAction directly. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index encoded in the value, which never equals ACTION_DOWN or ACTION_UP. Those events fall through the switch, and only pointer index 0 drives the press. That matches today, where only an exact ACTION_UP was acted on.

Now the examples at 480 x 800 with password "12" in password mode. Down at (150, 320) lies inside cancel (110 to 230, 307 to 377). Moving and lifting at (300, 320) lies inside connect. Today that sends "12" and locks sending for three seconds. With the change, the down sets the cancel target, the move finds connect instead and clears it, and the lift fires nothing. A plain tap at (320, 250) today opens the keyboard and clears the password. With the change it only clears the password, and the delete icon flashes the theme color while held.

A test should pin several things down. A down and up on connect with a non-empty password sends once. A down on connect with an up on cancel sends nothing, and a down on cancel with an up on connect fires nothing. A tap exactly at deleteButtonLeft clears without calling OnConnectKeyboard. ACTION_CANCEL fires nothing. setLayout during a press stops the lift from firing. The lock still blocks a second tapped send within three seconds. The file header also says taps are hit-tested against the setK fields, so I extend it to describe the press-and-release rule and the highlight.

@@ -4,8 +4,9 @@
  * an address. Keystrokes arrive from outside through insertCharPass, insertCharIP and their clear
  * counterparts. Each of these updates a text field and calls invalidate so onDraw repaints it. All
  * geometry is scaled by setK from a 480 x 800 design grid, both on size change and at the start of
- * every onDraw, and onTouchEvent hit-tests against those same fields. A password send starts a
- * three-second lock that both the automatic and the tapped send paths check.
+ * every onDraw, and onTouchEvent hit-tests against those same fields. A control fires only when a
+ * finger goes down and comes up on it, and it is highlighted while pressed. A password send starts
+ * a three-second lock that both the automatic and the tapped send paths check.
  */
 package vn.com.telremex.CustomView;
 
@@ -74,9 +75,25 @@
 	private OnDeviceViewListener listener;
 	/**
 	 * Set by delaySendPass and cleared by its delayed reset; both the automatic send in
-	 * insertCharPass and the tapped send in onTouchEvent refuse to send while it is true.
+	 * insertCharPass and the tapped send in performTarget refuse to send while it is true.
 	 */
 	private boolean lockSendPass = false;
+
+	/**
+	 * Controls a gesture can start on. TARGET_NONE means the gesture started outside every control
+	 * or has left the one it started on.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_BACK = 1;
+	private static final int TARGET_CANCEL = 2;
+	private static final int TARGET_INPUT = 3;
+	private static final int TARGET_CONNECT = 4;
+	private static final int TARGET_DELETE = 5;
+	/**
+	 * Control under the finger at ACTION_DOWN, kept while the finger stays on it. onDraw highlights
+	 * it, and ACTION_UP fires it only if the lift point is still on the same control.
+	 */
+	private int pressedTarget = TARGET_NONE;
 
 	public DeviceView(Context context) {
 		super(context);
@@ -132,10 +149,12 @@
 
 	/**
 	 * Switches between password and address mode; neither typed value is cleared here, so each
-	 * reappears when its mode is shown again.
+	 * reappears when its mode is shown again. A press in progress is dropped so it cannot fire in
+	 * the new mode.
 	 */
 	public void setLayout(boolean bool) {
 		this.boolLayout = bool;
+		pressedTarget = TARGET_NONE;
 		invalidate();
 	}
 	private Typeface typeFace;
@@ -319,7 +338,8 @@
 				canvas.drawText(text0, (cancelButtonLeft + cancelButtonRight)/2 - textWidth/2, buttonTextY, mainPaint);
 
 				// The connect button looks active only when there is something to send, which
-				// matches the non-empty check in onTouchEvent.
+				// matches the non-empty check in performTarget; drawPressedTarget likewise
+				// highlights it only in that case.
 				if(password.length() > 0)
 				{
 					draw = getResources().getDrawable(R.drawable.boder_connect_huy_133x59);
@@ -407,6 +427,9 @@
 				float textWidth3 = mainPaint.measureText(textIP);
 				canvas.drawText(textIP, (passwordBoxLeft + deleteButtonLeft)/2 - textWidth3/2, passwordTextY, mainPaint);
 			}
+
+			// Drawn last so the highlight sits over the button and its label.
+			drawPressedTarget(canvas, Color.argb(80, 0, 253, 255));
 		}
 		else if(MyApplication.intColorScreen == MyApplication.THEME_GREEN)
 		{
@@ -561,7 +584,59 @@
 				float textWidth3 = mainPaint.measureText(textIP);
 				canvas.drawText(textIP, (passwordBoxLeft + deleteButtonLeft)/2 - textWidth3/2, passwordTextY, mainPaint);
 			}
-		}
+
+			drawPressedTarget(canvas, Color.argb(80, 255, 234, 0));
+		}
+	}
+
+	/**
+	 * Fills the drawn bounds of the pressed control with a translucent color so the user sees
+	 * which control the finger is on. In password mode the connect button is highlighted only
+	 * while it is drawn active, since an empty password cannot be sent.
+	 */
+	private void drawPressedTarget(Canvas canvas, int color) {
+		int left, top, right, bottom;
+		switch (pressedTarget) {
+		case TARGET_BACK:
+			left = backButtonLeft;
+			top = backButtonTop;
+			right = backButtonRight;
+			bottom = backButtonBottom;
+			break;
+		case TARGET_CANCEL:
+			left = cancelButtonLeft;
+			top = cancelButtonTop;
+			right = cancelButtonRight;
+			bottom = cancelButtonBottom;
+			break;
+		case TARGET_CONNECT:
+			if (boolLayout && password.length() == 0) {
+				return;
+			}
+			left = connectButtonLeft;
+			top = connectButtonTop;
+			right = connectButtonRight;
+			bottom = connectButtonBottom;
+			break;
+		case TARGET_INPUT:
+			// Matches the keyboard hit area, which ends at the delete icon.
+			left = passwordBoxLeft;
+			top = passwordBoxTop;
+			right = deleteButtonLeft;
+			bottom = passwordBoxBottom;
+			break;
+		case TARGET_DELETE:
+			left = deleteButtonLeft;
+			top = deleteButtonTop;
+			right = deleteButtonRight;
+			bottom = deleteButtonBottom;
+			break;
+		default:
+			return;
+		}
+		mainPaint.setStyle(Paint.Style.FILL);
+		mainPaint.setColor(color);
+		canvas.drawRect(left, top, right, bottom, mainPaint);
 	}
 
 	@Override
@@ -604,96 +679,138 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Recomputes geometry right away, so taps that arrive before the next draw are hit-tested
-		// against the new bounds.
+		// against the new bounds. A press in progress is dropped because the control it started
+		// on has moved.
 		setK(w, h);
 		this.widthLayout = w;
 		this.heightLayout = h;
+		pressedTarget = TARGET_NONE;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true below for every action keeps the gesture coming after ACTION_DOWN. Only
-		// ACTION_UP is acted on, and the lift point is tested against every area in turn rather
-		// than stopping at the first match.
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-
-			float x = event.getX();
-			// The back arrow's hit area stretches 50 unscaled pixels past its drawn right edge, so
-			// on wide screens the extra share of the width is smaller.
-			float y = event.getY();
-			//detect left arrow touch area
-			if(x >= backButtonLeft
-					&& x <= backButtonRight + 50
-					&& y >= backButtonTop
-					&& y <= backButtonBottom) {
-				if (listener != null)
-					listener.OnBackLayout();
+		// Returning true for every action keeps the gesture coming after ACTION_DOWN. A control
+		// fires only when the finger goes down and comes up on that same control, so sliding off
+		// a button before lifting, or sliding onto one from elsewhere, does nothing.
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedTarget = findTarget(x, y);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the pressed control drops the press for the rest of the gesture; coming
+			// back onto it does not restore it.
+			if (pressedTarget != TARGET_NONE && findTarget(x, y) != pressedTarget) {
+				pressedTarget = TARGET_NONE;
+				invalidate();
 			}
-
+			break;
+		case MotionEvent.ACTION_UP:
+			// Cleared before acting, so a listener that changes the layout sees no stale press.
+			int target = pressedTarget;
+			pressedTarget = TARGET_NONE;
+			if (target != TARGET_NONE && findTarget(x, y) == target) {
+				performTarget(target);
+			}
+			// Requests a repaint after every lift, whether or not a control fired, so the
+			// highlight goes away.
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedTarget = TARGET_NONE;
+			invalidate();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the control under (x, y), or TARGET_NONE. The areas touch only where the input box
+	 * meets the delete icon at deleteButtonLeft; the delete icon is checked first and wins there,
+	 * so one tap never both opens the keyboard and clears the text.
+	 */
+	private int findTarget(float x, float y) {
+		// The back arrow's hit area stretches 50 unscaled pixels past its drawn right edge, so
+		// on wide screens the extra share of the width is smaller.
+		if(x >= backButtonLeft
+				&& x <= backButtonRight + 50
+				&& y >= backButtonTop
+				&& y <= backButtonBottom) {
+			return TARGET_BACK;
+		}
+		if(x >= cancelButtonLeft
+				&& x <= cancelButtonRight
+				&& y >= cancelButtonTop
+				&& y <= cancelButtonBottom) {
+			return TARGET_CANCEL;
+		}
+		if(x >= connectButtonLeft
+				&& x <= connectButtonRight
+				&& y >= connectButtonTop
+				&& y <= connectButtonBottom) {
+			return TARGET_CONNECT;
+		}
+		if(x >= deleteButtonLeft
+				&& x <= deleteButtonRight
+				&& y >= deleteButtonTop
+				&& y <= deleteButtonBottom) {
+			return TARGET_DELETE;
+		}
+		// The keyboard area ends at the delete icon's left edge, which belongs to the icon.
+		if(x >= passwordBoxLeft
+				&& x <= deleteButtonLeft
+				&& y >= passwordBoxTop
+				&& y <= passwordBoxBottom) {
+			return TARGET_INPUT;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Runs the action of a completed tap. Connect and delete act on the password or the address
+	 * depending on boolLayout at the moment the tap completes.
+	 */
+	private void performTarget(int target) {
+		switch (target) {
+		case TARGET_BACK:
+		case TARGET_CANCEL:
 			// Cancel fires the same callback as the back arrow.
-			if(x >= cancelButtonLeft
-					&& x <= cancelButtonRight
-					&& y >= cancelButtonTop
-					&& y <= cancelButtonBottom) {
-				if (listener != null)
-					listener.OnBackLayout();
-			}
-
-			// The keyboard area ends at the delete icon's left edge, so most taps on the icon do
-			// not also open the keyboard.
-			if(x >= passwordBoxLeft
-					&& x <= deleteButtonLeft
-					&& y >= passwordBoxTop
-					&& y <= passwordBoxBottom) {
-				if (listener != null)
-					listener.OnConnectKeyboard(boolLayout);
-			}
-
+			if (listener != null)
+				listener.OnBackLayout();
+			break;
+		case TARGET_INPUT:
+			if (listener != null)
+				listener.OnConnectKeyboard(boolLayout);
+			break;
+		case TARGET_CONNECT:
 			if(boolLayout)
 			{
-				if(x >= connectButtonLeft
-						&& x <= connectButtonRight
-						&& y >= connectButtonTop
-						&& y <= connectButtonBottom) {
-					// A tapped send needs a non-empty password and no held lock. Unlike the
-					// automatic path it accepts fewer than four characters.
-					if (listener != null && password.length() > 0 && lockSendPass != true) {
-						listener.OnSendPass(password);
-						delaySendPass();
-					}
-				}
-
-				if(x >= deleteButtonLeft
-						&& x <= deleteButtonRight
-						&& y >= deleteButtonTop
-						&& y <= deleteButtonBottom) {
-					// Empties the whole password at once, unlike clearCharPass, and leaves the
-					// send lock as it is.
-					password = "";
+				// A tapped send needs a non-empty password and no held lock. Unlike the
+				// automatic path it accepts fewer than four characters.
+				if (listener != null && password.length() > 0 && lockSendPass != true) {
+					listener.OnSendPass(password);
+					delaySendPass();
 				}
 			}else{
-				if(x >= connectButtonLeft
-						&& x <= connectButtonRight
-						&& y >= connectButtonTop
-						&& y <= connectButtonBottom) {
-					// The address is passed as typed, with no format check.
-					if (listener != null && textIP.length() > 0) {
-						listener.OnConnect(textIP);
-					}
-				}
-
-				if(x >= deleteButtonLeft
-						&& x <= deleteButtonRight
-						&& y >= deleteButtonTop
-						&& y <= deleteButtonBottom) {
-					textIP = "";
+				// The address is passed as typed, with no format check.
+				if (listener != null && textIP.length() > 0) {
+					listener.OnConnect(textIP);
 				}
 			}
-
-			// Requests a repaint after every lift, whether or not any area was hit.
-			invalidate();
-		}
-		return true;
+			break;
+		case TARGET_DELETE:
+			if(boolLayout)
+			{
+				// Empties the whole password at once, unlike clearCharPass, and leaves the
+				// send lock as it is.
+				password = "";
+			}else{
+				textIP = "";
+			}
+			break;
+		}
 	}
 
 	/**
